When a WeChat login comes back for an account without a bound phone, the login flow stops with error code 33 after it has already stored the token. The user info and settings are never loaded, and nothing keeps the login reply. After the user binds a phone, the only way forward is to start the WeChat authorisation all over again.

The app should be able to finish that interrupted WeChat login once a phone is bound, without a new WeChat code. The UI should also be able to ask whether such a login is waiting. A failed attempt to finish it should be retryable.

Today loginByWechat sends the code to loginByCode and runs the reply through ResponseChecker. It stores the token with saveWechatLoginToken and then applies checkMobileBound. When the reply says the account has no bound phone, checkMobileBound throws ApiException(33, "未绑定手机"). The chain stops at that point: wrapLoginData and wrapLoginResult never run, so the own-user info and the settings are never saved. The comment above the chain already says this. The token stays stored while the caller only receives the error.

The gap is that the LoginBean from that reply is thrown away. The login screen calls loginByWechat with a wxCode. A WeChat authorisation code can probably be used only once, so after the user binds a phone the app cannot repeat the request with the same code. It has to send the user back through WeChat, even though the server has already issued a token for this account.

I want LoginApi to keep the unbound reply and offer a way to finish the login later. The shared instance reached through getInstance is the natural owner. The login screens all use that one instance, and the class already keeps per-instance state in attempts. So I keep one field, pendingWechatLogin, marked volatile. It is written on the io thread inside the WeChat chain and read from the UI thread by a query method.

checkMobileBound stays as it is, because other code may call it as a static step. In loginByWechat I replace the map on it with a new instance step, rememberUnboundWechatLogin. That step stores the bean as pending when isBindMobile() is false and clears the field when it is true. It then returns checkMobileBound(bean), so the same ApiException with code 33 and the same message reach the caller as before. Clearing on a bound reply matters: a later successful WeChat login for another account must not leave an old reply behind that could be resumed by mistake.

The new public method resumeWechatLogin starts from Observable.fromCallable over requirePendingWechatLogin. That helper throws IllegalStateException when nothing is pending, so the caller gets onError without any request going out. Otherwise the chain maps through saveWechatLoginToken again and then runs the same wrapLoginData and wrapLoginResult pair as the other flows. It subscribes on io and observes on the main thread like the rest of the file. It emits the remembered LoginBean, because both wrap steps keep the type of their input.

Storing the token a second time is deliberate. Between the interrupted login and the resume, something may have wiped or replaced the stored token. clearLocalUser, for example, clears AppPrefs in loginByPhone. Storing it again makes the user-info and settings requests run with the token that belongs to the pending login.

I considered dropping the pending reply as soon as resume starts. I rejected that, because a network failure in getMyInfo or getSetting would then lose it, and we would be back to a fresh WeChat authorisation. Instead a doOnNext after wrapLoginResult calls forgetPendingWechatLogin. It clears the field only when the field still holds the same bean that was resumed. If a newer unbound WeChat login replaced it meanwhile, that newer one survives. On error nothing is cleared, so the UI can simply call resumeWechatLogin again.

For the UI, hasPendingWechatLogin returns whether the field is non-null. The bind-phone screen can use it to decide between finishing the login and asking for WeChat again. I keep the field itself private, so only the chain steps change it.

Two cases show the difference. In the first, WeChat returns a reply with isBindMobile() false and token "abc". Today "abc" is stored, the subscriber gets ApiException code 33, and the reply is gone. With the new lines "abc" is stored and the same code-33 error arrives, but pendingWechatLogin now holds the reply. After the user binds a phone, resumeWechatLogin stores "abc" again, loads and saves the user info and the global config, and emits that LoginBean on the main thread. It clears the pending field before that emission reaches the main thread, so hasPendingWechatLogin turns false.

In the second case, resumeWechatLogin is called with nothing pending. fromCallable throws IllegalStateException("没有待完成的微信登录"), the subscriber's onError runs on the main thread, and neither getMyInfo nor getSetting is requested.

Some edge cases remain. If loginByCode itself fails or ResponseChecker rejects the reply, rememberUnboundWechatLogin never runs, so an earlier pending reply is kept. That seems right, since no newer answer about the account exists. resumeWechatLogin does not check locally that the phone really is bound now. The stored bean still says isBindMobile() false, and whether the server then serves user info is the server's decision. The doc comment states that the phone must be bound first.

I also update the header comment so it mentions the resumable WeChat flow. I extend the loginByWechat comment and the doc of saveWechatLoginToken, since resume now reuses that step. A test should pin these down:
- an unbound reply still fails with code 33 and sets the pending state;
- a bound reply clears it;
- resume with nothing pending fails without calling ApiService;
- a failed resume keeps the pending reply;
- a successful resume emits the same bean and clears it.

@@ -5,7 +5,8 @@
  * info) and wrapLoginResult (settings), whose output keeps the type of the login result. Work is
  * subscribed on the io scheduler and delivered on the Android main thread. The static helpers are
  * the map steps used inside these chains. loginNim and doNimLogin sign the saved user in to the
- * NetEase IM SDK, and sendWelcomeMessage seeds an empty chat.
+ * NetEase IM SDK, and sendWelcomeMessage seeds an empty chat. A WeChat login stopped because no
+ * phone is bound is remembered and can be finished later through resumeWechatLogin.
  */
 package app.login.api;
 
@@ -54,6 +55,12 @@
      * instance, so it can read and change the field.
      */
     public int attempts = 0;
+
+    /**
+     * The last WeChat login reply that stopped at checkMobileBound because no phone was bound;
+     * kept so resumeWechatLogin can finish it without a fresh WeChat code. Null when none waits.
+     */
+    private volatile LoginBean pendingWechatLogin;
     // 登录
     public Observable<LoginBean> loginByVerifyCode(String phone, String code, String nvc, String validate) {
         // The token is written to AppPrefs before the user-info and settings requests are made,
@@ -194,7 +201,8 @@
     public Observable<LoginBean> loginByWechat(String code) {
         // checkMobileBound runs after the token is saved, so an account without a bound phone
         // leaves the token stored while the chain ends with error code 33 and skips the user-info
-        // and settings requests.
+        // and settings requests. The unbound reply is remembered so resumeWechatLogin can finish
+        // the login once a phone has been bound.
         return App.getSession().createService(ApiService.class)
                 .loginByCode("wx",
                         code,
@@ -203,11 +211,34 @@
                         "cpdd")
                 .map(new ResponseChecker<>())
                 .map(LoginApi::saveWechatLoginToken)
-                .map(LoginApi::checkMobileBound)
-                .flatMap(this::wrapLoginData)
-                .flatMap(this::wrapLoginResult)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(this::rememberUnboundWechatLogin)
+                .flatMap(this::wrapLoginData)
+                .flatMap(this::wrapLoginResult)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Finishes a WeChat login that ended with error code 33; call it after the user has bound a
+     * phone. The remembered token is stored again, then the user info and settings are loaded as
+     * in loginByWechat. Errors with IllegalStateException when no such login is pending. The
+     * pending login is forgotten only once the chain succeeds, so a failed attempt can be retried.
+     */
+    public Observable<LoginBean> resumeWechatLogin() {
+        return Observable.fromCallable(this::requirePendingWechatLogin)
+                .map(LoginApi::saveWechatLoginToken)
+                .flatMap(this::wrapLoginData)
+                .flatMap(this::wrapLoginResult)
+                .doOnNext(this::forgetPendingWechatLogin)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True while a WeChat login is waiting for a phone to be bound.
+     */
+    public boolean hasPendingWechatLogin() {
+        return pendingWechatLogin != null;
     }
 
     /**
@@ -402,8 +433,33 @@
     }
 
     /**
+     * Remembers an unbound WeChat reply, or forgets an older one when this account is bound, then
+     * applies checkMobileBound unchanged.
+     */
+    private LoginBean rememberUnboundWechatLogin(LoginBean bean) throws Exception {
+        pendingWechatLogin = bean.isBindMobile() ? null : bean;
+        return checkMobileBound(bean);
+    }
+
+    private LoginBean requirePendingWechatLogin() {
+        LoginBean bean = pendingWechatLogin;
+        if (bean == null) {
+            throw new IllegalStateException("没有待完成的微信登录");
+        }
+        return bean;
+    }
+
+    // Clears only the login that was resumed, so a newer pending WeChat login survives.
+    private void forgetPendingWechatLogin(LoginBean bean) {
+        if (pendingWechatLogin == bean) {
+            pendingWechatLogin = null;
+        }
+    }
+
+    /**
      * Stores the token from the WeChat login before checkMobileBound runs, so the token is saved
-     * even for an unbound account.
+     * even for an unbound account. resumeWechatLogin runs it again to restore that token before
+     * finishing the login.
      */
     public static LoginBean saveWechatLoginToken(LoginBean bean) throws Exception {
         AppPrefs.getInstance().setToken(bean.getToken());
